Saving both work times today means two independent requests that may finish in either order. If the on-work save fails, the off-work time is still saved. Callers need one way to save both in order, where the off-work time goes out only after the on-work save succeeds.

Right now saveOnWorkTime and saveOffWorkTime each subscribe on their own and report through the shared onGetWorkClockRuleSuccess and onGetWorkClockRuleFailure pair. The header comment says the model keeps no state and leaves call order to the caller. Take a caller that fires saveOnWorkTime("09:00", cb) and saveOffWorkTime("18:00", cb) back to back. Both requests are in flight at once. cb may see the SaveOffWorkTimeBean before the SaveOnWorkTimeBean. If the on-work request errors, the off-work time is stored anyway, which leaves a half-saved schedule. The presenter holds a concrete GetWorkClockRuleModel and calls both save methods, so it is the natural user of an ordered variant.

I want a method that takes both times and chains them. It sends the on-work save first. In that observer's onNext it forwards the SaveOnWorkTimeBean to the callback and then calls the existing saveOffWorkTime with the same callback. I reuse saveOffWorkTime rather than copy its observer, so the off-work path keeps exactly its current behaviour. I do not declare the method in IGetWorkClockRuleContract.IModel. That would force changes in the contract, which this model does not own. The method is public on the class without @Override, and every existing method and signature stays as it is.

With the new method, saveWorkTimes("09:00", "18:00", cb) delivers SaveOnWorkTimeBean and then SaveOffWorkTimeBean to cb, always in that order. If the on-work request fails, cb gets one onGetWorkClockRuleFailure call and the "18:00" request is never sent. If only the off-work request fails, cb has already seen the on-work bean, then it gets the failure. Receivers therefore still tell the steps apart by bean class, as the header comment asks. Order here means observer order: a response bean that carries a server-side error code still counts as success, because this layer never inspects beans. offWorkTime is declared final so the anonymous observer can capture it.

The header sentence about call order becomes incomplete, so I amend it to name the exception. A test should cover three things. Both beans arrive in order on success. No off-work request goes out after an on-work error. An off-work error arrives after the on-work bean.

@@ -5,8 +5,8 @@
  * transformer. It then subscribes a CommonObserver that sends the typed bean to
  * onGetWorkClockRuleSuccess or the Throwable to onGetWorkClockRuleFailure. Because all five share
  * that one pair, a receiver handling several requests must branch on the bean class. The model
- * stores nothing, so the order of calls, such as saving an on-work time before an off-work time,
- * is left to the caller.
+ * stores nothing, so the order of separate calls is left to the caller. saveWorkTimes is the one
+ * exception: it sends the off-work time only after the on-work save has succeeded.
  */
 package com.ali.framework.model;
 
@@ -80,6 +80,25 @@
                 });
     }
 
+    public void saveWorkTimes(String onWorkTime, final String offWorkTime, final IModelCallback iModelCallback) {
+        // Saves the on-work time first and only then the off-work time. Both beans reach the
+        // success callback in that order; if the on-work save fails, the off-work time is not sent.
+        RetrofitManager.getInstance().create().saveOnWorkTime(onWorkTime)
+                .compose(CommonSchedulers.<SaveOnWorkTimeBean>io2main())
+                .subscribe(new CommonObserver<SaveOnWorkTimeBean>() {
+                    @Override
+                    public void onNext(SaveOnWorkTimeBean saveOnWorkTimeBean) {
+                        iModelCallback.onGetWorkClockRuleSuccess(saveOnWorkTimeBean);
+                        saveOffWorkTime(offWorkTime, iModelCallback);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        iModelCallback.onGetWorkClockRuleFailure(e);
+                    }
+                });
+    }
+
     @Override
     public void getWorkClockRecord(final IModelCallback iModelCallback) {
         // This record query has no date filter; getWorkClockRecordByDate handles a date range.
